Enum values can be written to a parcel either as a collection or as an array, but they can only be read back as a fixed list. Code that writes an enum array has to rebuild a typed array itself after reading. The helpers should offer a matching read that returns an array of the requested enum type, in the order written, so array-based parcelables have a symmetric round trip.

Today writeEnumArray wraps the array with Arrays.asList and hands it to writeEnumCollection. That stores each constant's ordinal in iteration order through writeIntArray. The only reader for that format is readEnumSet. It takes the int array from createIntArray, indexes the constants of cls with each ordinal and collects them through an ImmutableListBuilder into a FixedList. The file's header says each enum reader pairs with a writer. The array writer has no array-shaped reader, though, so a parcelable that keeps its enums in an Enum[] field has to read a list and convert it back itself.

I want a readEnumArray(Parcel, Class) next to readEnumSet. It reads the same int array and looks up the constants once. It allocates a result with java.lang.reflect.Array.newInstance(cls, ordinals.length), so the runtime type is really cls[] and not a bare Enum[]. Each slot is filled with enumConstants[ordinals[i]]. A caller can then cast the result to its own enum array type safely, just as readParcelableList below 29 copies into an array of cls so elements keep their type. I considered building the array from readEnumSet's result. That would depend on conversion methods of FixedList that this class does not use today, and it would allocate an extra list for nothing. Reading the ordinals directly keeps the two readers independent and mirrors the format exactly. The stored format does not change, so both readers can read data written by either writer.

Edge cases follow the existing reader. An ordinal outside the constant range throws an ArrayIndexOutOfBoundsException from the constants lookup, as the readEnumSet comment already promises for that path. An empty written array gives an empty array of cls. If cls is not an enum type, getEnumConstants returns null. Unless cls is Enum itself, the new array is not an Enum[], so the cast throws a ClassCastException even for empty input. That is stricter than readEnumSet, which fails only on non-empty input, but I leave it as is. Nothing else in the class changes. writeEnumArray, writeEnumCollection and readEnumSet keep their behaviour, and existing callers such as the writeEnumCollection use keep getting what they get now. The only other change is the import for java.lang.reflect.Array.

For an example, take an enum with A at ordinal 0 and B at ordinal 1. writeEnumArray with [B, A] writes [1, 0]. Today the only way back is readEnumSet, which yields the FixedList [B, A]. With the new method, readEnumArray(parcel, thatEnum.class) yields a two-element array whose component type is the enum class, holding B then A. A stored [2] for that enum throws ArrayIndexOutOfBoundsException in both readers.

A test should round-trip an array through writeEnumArray and readEnumArray and check order, length and the component type of the returned array. It should also round-trip an empty array and confirm that an out-of-range ordinal throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,20 @@
       builder.add(enumConstants[ordinals[i]]);
     }
     return builder.build();
+  }
+
+  /**
+   * Reverses writeEnumArray: returns an array whose component type is cls, holding the constant
+   * for each stored ordinal in the order written; an ordinal outside the constant range throws.
+   */
+  public static Enum[] readEnumArray(Parcel parcel, Class cls) {
+    int[] ordinals = parcel.createIntArray();
+    Enum[] enumConstants = (Enum[]) cls.getEnumConstants();
+    Enum[] result = (Enum[]) Array.newInstance(cls, ordinals.length);
+    for (int i = 0; i < ordinals.length; i++) {
+      result[i] = enumConstants[ordinals[i]];
+    }
+    return result;
   }
 
   public static FixedList readParcelableList(Parcel parcel, Class cls) {
